The line-of-sight walk in the creefern surface checks gives answers that depend on the direction of travel. When the line runs exactly along a block edge or through a corner, which happens readily between block centres, only one of the touching cells is tested, and which one depends on axis order and on which end is the start. Also, when the end point lies exactly on a cell boundary, the walk can step past the end cell, wander off and report blocked regardless of the blocks. Sight between explosions, players and ground should be direction-independent, and a clear line should report clear.

Today isPathClear runs a voxel walk. It starts in the cell of `from`, takes one step per loop on the axis whose next boundary comes first, and breaks ties toward X, then Y. It returns true as soon as the current cell equals the end cell. Before that, it returns false on an unloaded chunk or a full block. The start and end cells themselves are never tested.

The tie rule has a real effect. Take `from` = (0.5, 0.5, 0.5) and `to` = (2.5, 2.5, 0.5). Then dx = dy = 2, tMaxX = tMaxY = 0.25 and both deltas are 0.5. These values are exact, so the tie is exact. Going forward, the walk tests (1,0,0), then (1,1,0), then (2,1,0), and then reaches (2,2,0). Swapping the two points gives x = y = 2 with step −1, and the same tie at 0.25. That walk tests (1,2,0), (1,1,0) and (0,1,0). A full block at (1,0,0) blocks the forward line but not the reverse one, even though the two segments are identical. With integer and half-integer coordinates everywhere in block code, this is not rare. Explosion centres checked against ground, and player eyes checked against a centre, can hit such ties.

The second flaw comes from stepping each axis by a direction that is fixed at the start and never stopping it. Take `from` = (4.5, 0.5, 0.5) and `to` = (3.0, 2.0, 0.5). Then endX = 3, endY = 2, dx = −1.5 and dy = 1.5. Both initial tMax values are 0.5 / 1.5 and both deltas are 1 / 1.5, so X and Y stay tied. The walk visits (3,0,0) and (3,1,0). At t = 1, X wins the tie and moves to x = 2, because reaching x = 3.0 from above means leaving cell 3. Y then moves to 2, and the walk is at (2,2,0), not (3,2,0). From then on both axes keep stepping away. The walk never meets the end cell again, so it returns false at the first full block, at an unloaded chunk or after 4096 steps. The answer is false no matter what lies between the points, and it may read thousands of blocks to get there. In general this happens whenever an axis moves in the negative direction and `to` sits exactly on an integer on that axis, and another axis reaches its end cell no earlier than t = 1.

I fix both inside the walk and keep the signature and the overall contract. For the overshoot, an axis that reaches its end coordinate stops moving. Its tMax becomes positive infinity, and the same applies from the start when its step is 0. This is sound because the segment is monotone on every axis. Once an axis is in its end cell, it can only leave that cell at t = 1 itself, which is exactly the overshoot above. Each remaining step now moves at least one axis one cell closer to its end. So the walk ends within |Δx| + |Δy| + |Δz| steps and cannot run past. MAX_DDA_STEPS stays as the cap for very long lines. With the new rule, the second example goes from (4,0,0) to (3,1,0) in one tied step, freezes X, moves Y to 2, reaches (3,2,0) and returns true when the cells are clear.

For ties, every axis whose next boundary falls at the earliest t moves in the same step. Before moving, I test the cells that touch the crossed edge or corner: the cells reached by moving only a nonempty proper subset of those axes. For an edge there are two such cells, and for a corner six. I enumerate them with the usual submask loop over a three-bit axis mask. When only one axis moves, the mask has one bit and the loop body never runs, so ordinary face crossings behave as before. In the first example, the walk now tests (0,1,0) and (1,0,0) at t = 0.25, then (1,1,0), then (1,2,0) and (2,1,0) at t = 0.75 before arriving at (2,2,0). The reverse walk tests exactly the same five cells.

The code invites a policy question. Should an edge count as blocked when any touching cell is opaque, or only when all of them are? I choose any. A full block is a closed cube, so a line that grazes its edge touches it, and the rule extends to corners without defining which of six cells "matter". Both rules keep a diagonal two-block wall closed. The any rule is more conservative for a single grazed block. Callers that gate explosion growth and advancement sight are better off erring toward blocked than leaking through seams.

Ties are judged with a small tolerance, a new TIE_EPSILON of 1e-9 in t. The block-centre cases tie exactly, but sums like 0.1 + 0.2 drift in the last bit, and a tolerance keeps such near-exact crossings symmetric as well. A true near miss within 1e-9 of an edge is then treated as touching it. That only adds a test of a neighbour cell, so it is conservative and harmless at block scale.

The side cells are tested with the same rules as the main cells: unloaded means blocked, and full means blocked. I give this a small private helper so the two places cannot drift apart. The helper keeps the existing order: the chunk check runs first, then isOpaque. isOpaque stays public and unchanged. The end test still runs before the new cell is read, so the end cell is still never tested, and neither is the start cell. A side cell can never equal the end cell. Any axis left out of the subset has not reached its end coordinate, since it is still moving.

The same-cell shortcut at the top stays. The tDelta and initialTMax computations also stay, except that an axis with step 0 now starts at infinity. Such an axis has `from` and `to` in the same cell on that axis. Today its boundary lies at or beyond t = 1, so stepping it only wasted a loop while adding 0.

What callers see changes only in these edge cases. The explosion handler and the advancement check get the same answer for a segment whichever end they pass first. A line that grazes a full block at an edge is now blocked in both directions rather than in one. Segments that used to overshoot now report clear when the cells between are clear. Ordinary lines that never tie and never end exactly on a negative-direction boundary test the same cells as before. A tied step counts as one iteration against the cap, so a long diagonal can get slightly further before hitting 4096.

The comments need care. The class header and the isPathClear Javadoc now say that edges and corners test every touching cell, and the Javadoc also says that an axis stops at its end coordinate. The inline comment about ties going to X and then Y becomes false and is replaced. The step comment gains a note that an axis stops once it reaches its end.

A test should pin both examples. The first should return the same result in both directions with a single full block placed at each of (1,0,0), (0,1,0), (1,2,0) and (2,1,0), and return true with none. The second should return true in clear air and false with a full block at (3,1,0). Further cases belong there too: a three-axis corner tie such as (0.5,0.5,0.5) to (1.5,1.5,1.5) blocked by any one of its six side cells, the start cell equal to the end cell returning true without reading blocks, and a straight axis-aligned line behaving as before.

@@ -2,7 +2,9 @@
  * Holds stateless static tests used around creefern ground and sight. One test checks that a base
  * is loaded and lets a creeper-type spawn above it. Others check for a full block and for two free
  * blocks above the ground. isPathClear walks the voxel cells between two points and treats full
- * blocks as opaque, so it works as a line-of-sight test.
+ * blocks as opaque, so it works as a line-of-sight test. Where the line runs exactly along a cell
+ * edge or through a corner, every cell that touches that edge or corner is tested, so the cells
+ * tested between the two end cells do not depend on which end the walk starts from.
  */
 package io.github.cylevex.creefern.world;
 
@@ -23,6 +25,12 @@
      * A walk that needs more cells than this is reported as blocked.
      */
     private static final int MAX_DDA_STEPS = 4096;
+
+    /**
+     * Boundary crossings whose parameters t differ by no more than this are taken as one
+     * crossing of an edge or corner.
+     */
+    private static final double TIE_EPSILON = 1e-9;
 
     private CreefernSurfaceChecks() {}
 
@@ -62,6 +70,10 @@
      *
      * <p>到达终点所在格返回真；途中遇到未加载区块或不透明方块（见 {@link #isOpaque}）、
      * 或超过步数上限时返回假。起点格本身不检查。</p>
+     *
+     * <p>直线恰好穿过格子的棱或角时，与该棱或角相接的各格都会检查，任一格未加载或不透明即返回假，
+     * 因此两端之间检查的格子与行走方向无关。某轴到达终点所在坐标后不再沿该轴移动，
+     * 终点坐标恰在格界上时也不会越过终点格。</p>
      */
     public static boolean isPathClear(class_4538 level, class_243 from, class_243 to) {
         int x = floor(from.field_1352), y = floor(from.field_1351), z = floor(from.field_1350);
@@ -74,6 +86,7 @@
         double dz = to.field_1350 - from.field_1350;
 
         // Each step is -1, 0 or +1, and it is 0 when both ends share a coordinate on that axis.
+        // Once an axis reaches its end coordinate during the walk it does not move again.
         int stepX = Integer.compare(endX, x);
         int stepY = Integer.compare(endY, y);
         int stepZ = Integer.compare(endZ, z);
@@ -84,32 +97,53 @@
         double tDeltaY = dy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dy);
         double tDeltaZ = dz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
 
-        double tMaxX = initialTMax(from.field_1352, x, dx);
-        double tMaxY = initialTMax(from.field_1351, y, dy);
-        double tMaxZ = initialTMax(from.field_1350, z, dz);
+        // An axis that starts in its end coordinate never moves, so its boundary is never due.
+        double tMaxX = stepX == 0 ? Double.POSITIVE_INFINITY : initialTMax(from.field_1352, x, dx);
+        double tMaxY = stepY == 0 ? Double.POSITIVE_INFINITY : initialTMax(from.field_1351, y, dy);
+        double tMaxZ = stepZ == 0 ? Double.POSITIVE_INFINITY : initialTMax(from.field_1350, z, dz);
 
         for (int i = 0; i < MAX_DDA_STEPS; i++) {
-            // Each step moves along the axis whose next boundary comes first, and ties go to X,
-            // then Y. The end-cell test runs before any block is read, so the end cell itself is
-            // never checked for opacity.
-            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+            // Every axis whose next boundary comes first, within TIE_EPSILON, moves in the same
+            // step. One axis means a face is crossed, two an edge and three a corner.
+            double tNext = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
+            int axes = (tMaxX - tNext <= TIE_EPSILON ? 1 : 0)
+                    | (tMaxY - tNext <= TIE_EPSILON ? 2 : 0)
+                    | (tMaxZ - tNext <= TIE_EPSILON ? 4 : 0);
+
+            // At an edge or corner, the cells reached by moving only some of those axes touch
+            // the line as well. Any of them that is unloaded or opaque blocks the path, so the
+            // result does not depend on which axis would have been taken first.
+            for (int sub = (axes - 1) & axes; sub != 0; sub = (sub - 1) & axes) {
+                int sideX = (sub & 1) != 0 ? x + stepX : x;
+                int sideY = (sub & 2) != 0 ? y + stepY : y;
+                int sideZ = (sub & 4) != 0 ? z + stepZ : z;
+                if (isCellBlocked(level, sideX, sideY, sideZ)) {
+                    return false;
+                }
+            }
+
+            // An axis that reaches its end coordinate stays there. With a negative direction and
+            // an end point exactly on a cell boundary, its next boundary falls at t = 1 and would
+            // otherwise carry the walk past the end cell.
+            if ((axes & 1) != 0) {
                 x += stepX;
-                tMaxX += tDeltaX;
-            } else if (tMaxY <= tMaxZ) {
+                tMaxX = x == endX ? Double.POSITIVE_INFINITY : tMaxX + tDeltaX;
+            }
+            if ((axes & 2) != 0) {
                 y += stepY;
-                tMaxY += tDeltaY;
-            } else {
+                tMaxY = y == endY ? Double.POSITIVE_INFINITY : tMaxY + tDeltaY;
+            }
+            if ((axes & 4) != 0) {
                 z += stepZ;
-                tMaxZ += tDeltaZ;
+                tMaxZ = z == endZ ? Double.POSITIVE_INFINITY : tMaxZ + tDeltaZ;
             }
+
+            // The end-cell test runs before the cell is read, so the end cell itself is never
+            // checked for opacity.
             if (x == endX && y == endY && z == endZ) {
                 return true;
             }
-            class_2338 pos = new class_2338(x, y, z);
-            if (!level.method_22340(pos)) {
-                return false;
-            }
-            if (isOpaque(level, pos)) {
+            if (isCellBlocked(level, x, y, z)) {
                 return false;
             }
         }
@@ -120,6 +154,12 @@
     public static boolean isOpaque(class_1922 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
         return state.method_26234(level, pos);
+    }
+
+    /** 该格所在区块未加载，或该格为不透明方块。 */
+    private static boolean isCellBlocked(class_4538 level, int x, int y, int z) {
+        class_2338 pos = new class_2338(x, y, z);
+        return !level.method_22340(pos) || isOpaque(level, pos);
     }
 
     private static int floor(double v) {
